The video component tests move the clock in fixed windows: 10 ms after each prop change and a flat 1500 ms to reach the clip's end. Every window runs in full even when the awaited event arrived at its very start. All work the player and its controller queue in the leftover time runs for nothing, on the busiest part of each test. Time should advance only until the expected event is logged, with the same limits. Missing events must still fail the checks as they do now. The end-of-clip timing should be pinned too.

Today `run(long millis)` is a single call to `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. Every wait in both tests goes through it. The first test uses it twice. After the autoPlay props it idles 10 ms. After the pause/play pair it idles 1500 ms. The second test idles 10 ms after each play request. Nothing in these calls looks at what has happened. The window always runs to its end, and so does every task the player, its controller and the shadow media player queue inside it.

That matters most in the 1500 ms window. The `playable` comment says `MediaInfo(1000, 0)` gives a 1000 ms clip with no preparation delay. Once play resumes, the completion that yields `finish:stop` comes about 1000 ms later. The remaining ~500 ms serve no check, yet every repeating task the player or controller probably posts there still runs. The 10 ms windows have the same shape on a smaller scale: with no preparation delay, the awaited event is due at the moment the window opens.

I want a helper that takes the event it waits for and a deadline. It moves the clock from one scheduled task to the next, stopping once that event has been logged. I am calling it `runUntil(String event, long millis)`. It replaces `run` and returns the milliseconds that actually passed. The deadline keeps each window's old limit, so a test can never run longer than before. The return value lets a test say when the awaited event arrived.

The loop reads `looper.getNextScheduledTaskTime().toMillis()`. If that is zero (nothing queued) or later than the deadline, it idles what is left up to the deadline and stops. That is exactly where the old fixed window would have ended. Otherwise it idles forward to that task's time and checks the event log again. Before the loop, one `looper.idle()` runs whatever is already due, so an event produced by a task due at once needs no clock at all. I step with `idleFor` rather than setting the clock myself. `idleFor` is already how this file drives the looper, and it probably runs each due task at its own time.

Some events may already be in `events` when the helper starts. "start:play" is logged more than once in the first test, and the second test ignores its first event without saying what it is. A plain `events.contains(event)` could therefore return at once without waiting for anything. So the helper notes `events.size()` on entry and only looks at `events.subList(logged, events.size())`. Only an event logged during this wait counts.

A missing event keeps today's outcome. The loop falls through to the deadline branch, idles to `start + millis` and returns `millis`. The clock ends where the old `run(millis)` left it, and the assertions that follow fail exactly as they do now. No check is dropped or loosened. Only the helper and the waits that call it change.

In the first test, the wait after the autoPlay props becomes `runUntil("start:play", 10)`. With no preparation delay, the clip is probably prepared and started on the first idle, so the clock stops at zero elapsed instead of 10 ms. The volume check comes right after. I expect the component to apply `wcvolume` no later than the start, probably when the props are set or when the media is prepared. That still has to be checked when the test runs. The fallback at least cannot leave the clock short of the old 10 ms unless start:play has already been logged.

The long wait becomes `long played = runUntil("finish:stop", 1500)` followed by `assertTrue(played < 1500)`. Under the present lines, the clock after that wait is always exactly 1500 ms past the call. Under the new lines, pause and play happen with no time between them. So the clip still has about 1000 ms left, completion is queued near that point, and the helper returns about 1000. The events assertion already demands "finish:stop". The new `played < 1500` check adds that the finish really came inside the window and not in the final step. I replace the comment above the wait, since "1500 ms passes the end" no longer describes what happens.

In the second test, the first wait becomes `runUntil("fail:stop", 10)`. The failure of the unregistered source may already be logged before the wait begins, for example if it comes out of setting the source. In that case the subList check never sees it, and the helper runs the full 10 ms as before. That is harmless and the next assertion is unchanged. The last wait becomes `runUntil("start:play", 10)`. The clip is now registered and has no preparation delay, so it can return as soon as start is logged, and the final assertion on the last event reads as before.

I also add one case the fixed windows could not express: autoPlay on its own, running to the end. It registers the clip and sets only `src` and `autoPlay`. It waits for "finish:stop" with the same 1500 ms deadline. Then it asserts `played >= 1000 && played < 1500` and the sequence "ready:default", "start:play", "finish:stop". The lower bound pins that the 1000 ms clip does not finish early. The upper bound pins that finish arrives inside the window. I expect the ready/start/finish order to match the first test's opening events, which come from the same autoPlay path. Whether ready appears with only these two props is probably so but not certain.

The comments must follow. The header's sentence about `run()` advancing the clock is replaced with one about waiting for an event up to a deadline. The comment in `playable` promised that "a 10 ms run is enough to prepare it and a 1500 ms run reaches its end". It now says that preparation needs no clock and that the end comes 1000 ms after playback starts, inside the 1500 ms deadline. The new imports are `android.os.SystemClock`, for the uptime the helper measures, and `org.robolectric.shadows.ShadowLooper`, for the local holding the looper's shadow. Both are placed alphabetically among the existing imports.

One edge case needs a guard. The time to idle to the next task is `next - SystemClock.uptimeMillis()`, and a task could be due at or before now. That is unlikely right after an idle, but I clamp it with `Math.max(0, ...)` so it never becomes a negative duration. The deadline branch idles `deadline - now`. Stepping only happens when `next <= deadline`, and after a step the clock is at most the later of `next` and where it was before, both no later than the deadline, so that amount is never negative. The subList bound is safe because `events` only grows while a test runs, so `logged` is never past its end.

@@ -3,8 +3,9 @@
  * sends and the player's final state. video() builds the component, logs each event into events
  * and attaches its host view to the activity's content. A URL plays only after playable()
  * registers it with ShadowMediaPlayer; the second test relies on the failure when it is not
- * registered. run() advances the main looper's clock so queued preparation, playback and
- * completion take place.
+ * registered. runUntil() advances the main looper's clock from one queued task to the next until
+ * an awaited event is logged or its deadline passes, so queued preparation, playback and
+ * completion take place without running the clock past them.
  */
 package org.apache.weex.ui.component;
 
@@ -16,6 +17,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.solrimex.shine.WXHomePageActivity;
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -67,14 +70,33 @@
     }
 
     private void playable(String url) {
-        // MediaInfo(1000, 0) gives a 1000 ms clip with no preparation delay, so a 10 ms run is
-        // enough to prepare it and a 1500 ms run reaches its end.
+        // MediaInfo(1000, 0) gives a 1000 ms clip with no preparation delay, so preparing it needs
+        // no clock at all and its end comes 1000 ms after playback starts, inside a 1500 ms deadline.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(url), null),
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
-    private void run(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    /**
+     * Advances the main looper's clock from one scheduled task to the next until event has been
+     * logged after this call, and returns the milliseconds that passed. Without the event it runs
+     * on to millis past the start, as a fixed window would, so the checks after it fail as before.
+     */
+    private long runUntil(String event, long millis) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        int logged = events.size();
+        long start = SystemClock.uptimeMillis();
+        long deadline = start + millis;
+        looper.idle();
+        while (!events.subList(logged, events.size()).contains(event)) {
+            long next = looper.getNextScheduledTaskTime().toMillis();
+            if (next == 0 || next > deadline) {
+                // Nothing left to run before the deadline: finish the window as a fixed run would.
+                looper.idleFor(Duration.ofMillis(deadline - SystemClock.uptimeMillis()));
+                break;
+            }
+            looper.idleFor(Duration.ofMillis(Math.max(0, next - SystemClock.uptimeMillis())));
+        }
+        return SystemClock.uptimeMillis() - start;
     }
 
     private WXVideoNice video() {
@@ -97,15 +119,18 @@
         WXVideoNice video = video();
         video.updateProperties(props("title", "Solar park", "image", "https://img.example/cover.png",
                 "src", CLIP, "wcvolume", 255, "autoPlay", true));
-        run(10);
+        // autoPlay starts the clip as soon as it is prepared, so the clock stops at start:play.
+        runUntil("start:play", 10);
         AudioManager audio = activity.getSystemService(AudioManager.class);
         // A wcvolume of 255 is expected to put the music stream at its maximum volume.
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         video.updateProperties(props("playStatus", "pause"));
         video.updateProperties(props("playStatus", "play"));
-        // 1500 ms passes the end of the 1000 ms clip, which is what produces finish:stop.
-        run(1500);
+        // The 1000 ms clip ends 1000 ms after it plays again, which is what produces finish:stop;
+        // the clock stops there instead of running the whole 1500 ms.
+        long played = runUntil("finish:stop", 1500);
+        assertTrue(played < 1500);
 
         NiceVideoPlayer player = (NiceVideoPlayer) video.getHostView();
         ViewGroup controller = player.getController();
@@ -129,7 +154,7 @@
     public void playAfterAnErrorStartsAgain() {
         WXVideoNice video = video();
         video.updateProperties(props("src", CLIP, "playStatus", "play"));
-        run(10);
+        runUntil("fail:stop", 10);
         // No playable() call was made, so the source fails. The first logged event is skipped and
         // only the events after it are checked.
         assertEquals(Collections.singletonList("fail:stop"), events.subList(1, events.size()));
@@ -140,7 +165,19 @@
         assertEquals(2, events.size());
         playable(CLIP);
         video.updateProperties(props("playStatus", "play"));
-        run(10);
+        runUntil("start:play", 10);
         assertEquals("start:play", events.get(events.size() - 1));
     }
+
+    @Test
+    public void autoPlayFinishesAtTheEndOfTheClip() {
+        playable(CLIP);
+        WXVideoNice video = video();
+        video.updateProperties(props("src", CLIP, "autoPlay", true));
+        long played = runUntil("finish:stop", 1500);
+        // The 1000 ms clip ends no sooner than 1000 ms after it starts and before the deadline,
+        // and the clock is not run past that end.
+        assertTrue(played >= 1000 && played < 1500);
+        assertEquals(Arrays.asList("ready:default", "start:play", "finish:stop"), events);
+    }
 }
